The relay bean's like count and total fire arrive as text, while the pull-live bean keeps its like count as a number. Every screen that wants to show, compare or add up these counts has to parse the strings itself. Each one also has to decide on its own what happens when a value is missing, blank or not a whole number, and writing a number back means formatting it by hand.

The relay bean should offer both counts as numbers, with one consistent rule for absent or unreadable values, and should accept numbers when the counts are set.

Today ObjBean keeps liveLikeNum and liveTotalFire as plain String fields. The getters and setters hand the text back and forth unchanged. The field comment already points out the gap: PullLiveInfo.ObjBean keeps its like count as an int, so moving a value between the two beans needs parsing or formatting. Nothing in this class does that work. The envelope is filled by Gson from the server response, and the relay bean is passed on whole to whoever implements reBroadCastSuccess. Any caller that wants a number must call Long.parseLong or Integer.parseInt itself and guard against null and NumberFormatException. Each caller will probably do that slightly differently.

I want the bean to own the conversion. It should have one numeric reader per count, with a single documented rule: null, blank or non-integer text reads as 0. It should also have one numeric writer per count that stores the decimal text. The String getters and setters stay exactly as they are. Gson fills fields directly, and the field types do not change, so the stored format and the JSON the server sends are unaffected.

I considered changing the field types to long. That would break the wire format whenever the server sends a non-numeric value, and it would break every caller of getLiveLikeNum that expects a String. Overloading setLiveLikeNum with a long parameter is another option, but a separate name reads more clearly at call sites. So the additions get their own names, getLiveLikeNumValue, setLiveLikeNumValue, getLiveTotalFireValue and setLiveTotalFireValue, next to the existing accessors. Adding getter-shaped methods without matching fields does not affect Gson, because it reflects on fields, not methods.

The parsing lives in one private static helper, parseCount, at the end of ObjBean. This keeps the two readers identical in behaviour. The helper returns 0L for null, trims surrounding whitespace, returns 0L for an empty result, and otherwise tries Long.parseLong. On NumberFormatException it also returns 0L. Using long rather than int leaves room for a total-fire figure that grows past the int range. A caller moving the like count into PullLiveInfo's int field will have to narrow it explicitly, which is a visible and deliberate step.

Take a bean where the server sent liveLikeNum as "1532". Today getLiveLikeNum returns "1532" and the caller parses it. With the new reader, getLiveLikeNumValue returns 1532. If the text is " 87 " with spaces, a bare Long.parseLong in a caller would throw, while the new reader trims and returns 87. If liveTotalFire is null because the key was missing, the caller today gets null and a naive parse throws. The new reader returns 0.

Values that are not whole numbers, such as "12.5" or a display form with a unit suffix, read as 0 under the new rule. I am deliberately not guessing at abbreviated formats: a reader that silently invents a number is worse than one that reports the neutral value. Negative text like "-3" parses to -3 and passes through as-is. Clamping it would hide a server-side problem, and the class performs no range checks elsewhere; the comment on tfCollege and upgradeLevel says as much.

The writers are simple. setLiveLikeNumValue(42) stores "42" in liveLikeNum, so getLiveLikeNum afterwards returns "42" and getLiveLikeNumValue returns 42. A round trip through the writer and reader is therefore lossless for any long. The String setter still accepts null, and after setLiveLikeNum(null) the numeric reader gives 0.

Two comments become false or incomplete with this and have to be mended. The file header says every accessor stores and returns its field unchanged. That no longer holds for the numeric readers and writers, so the header needs to say they convert, and that absent or unreadable counts read as 0. The field comment on liveLikeNum and liveTotalFire says values moved between the beans need parsing or formatting. It should now say that the numeric accessors do that, so callers need not.

Nothing else in the class changes. The envelope's status, msg, timestamp and obj accessors are untouched, so the existing check of status 200 and the hand-off of getObj to reBroadCastSuccess behave as before. The lists, ids and the pull URL keep their plain accessors.

A test should pin down these cases: "1532" gives 1532; " 87 " gives 87; null, "" and "   " give 0; "12.5" and "abc" give 0; and "-3" gives -3. It should also check that setLiveTotalFireValue(9000000000L) stores "9000000000" and reads back the same long, and that the String getters still return the raw text untouched. A Gson round trip of a sample relay payload should show the numeric readers working on the parsed bean with no change to the serialized fields.

@@ -3,8 +3,10 @@
  * relay. The ObjBean keeps the room, record, group and goods ids next to the relay room's id,
  * name, description, picture URL, record id, user id and FLV pull address. The envelope and
  * ObjBean both extend BaseEntityObj, so each inherits whatever that base declares on top of the
- * fields here. Every accessor stores and returns its field unchanged, so unset ints read as 0 and
- * unset references, including obj and both lists, read as null.
+ * fields here. Every plain accessor stores and returns its field unchanged, so unset ints read as 0
+ * and unset references, including obj and both lists, read as null. The like count and total fire,
+ * kept as text, also have numeric readers and writers; those readers give 0 when the text is
+ * absent, blank or not a whole number.
  */
 package com.valdazo.klyz.removal.trtc.bean;
 
@@ -65,7 +67,9 @@
         private String groupId;
         /**
          * liveLikeNum and liveTotalFire are Strings here, whereas PullLiveInfo.ObjBean keeps
-         * likeNum as an int, so values moved between the two classes need parsing or formatting.
+         * likeNum as an int. getLiveLikeNumValue and getLiveTotalFireValue parse them as longs and
+         * the matching Value setters format them, so callers moving values between the two
+         * classes need not parse or format the text themselves.
          */
         private String liveLikeNum;
         private String liveTotalFire;
@@ -127,6 +131,21 @@
             this.liveLikeNum = liveLikeNum;
         }
 
+        /**
+         * Reads liveLikeNum as a number. Returns 0 when the text is null, blank or not a whole
+         * number.
+         */
+        public long getLiveLikeNumValue() {
+            return parseCount(liveLikeNum);
+        }
+
+        /**
+         * Stores a numeric like count in liveLikeNum as its decimal text.
+         */
+        public void setLiveLikeNumValue(long liveLikeNum) {
+            this.liveLikeNum = String.valueOf(liveLikeNum);
+        }
+
         public String getLiveTotalFire() {
             return liveTotalFire;
         }
@@ -135,6 +154,21 @@
             this.liveTotalFire = liveTotalFire;
         }
 
+        /**
+         * Reads liveTotalFire as a number. Returns 0 when the text is null, blank or not a whole
+         * number.
+         */
+        public long getLiveTotalFireValue() {
+            return parseCount(liveTotalFire);
+        }
+
+        /**
+         * Stores a numeric total fire in liveTotalFire as its decimal text.
+         */
+        public void setLiveTotalFireValue(long liveTotalFire) {
+            this.liveTotalFire = String.valueOf(liveTotalFire);
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -262,5 +296,24 @@
         public void setPatrolContentList(List<String> patrolContentList) {
             this.patrolContentList = patrolContentList;
         }
+
+        /**
+         * Parses a count kept as text. Surrounding whitespace is ignored; null, blank or
+         * non-integer text yields 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
